A row built by CCOpusItemVH can only get its click handling from the listener set on the adapter, and only when that listener is an OnCCItemClickListener. In a list that mixes these rows with other kinds and uses a plain item click listener, the opus rows never receive a click listener at all.

Whoever creates the row should be able to supply an OnCCItemClickListener for it through createItem. That listener should apply on every bind and take precedence over the adapter's. Rows created without one must behave exactly as they do today.

The row has one source for its click handling. On each bind, onBindData fetches getOnItemClickListener() and tests it with instanceof OnCCItemClickListener. Only a match goes on to viewHolderDelegate.setOnCCItemClickListener. The adapter's slot is typed as the general AbsRecyclerViewAdapter.OnItemClickListener, so any listener that is not the CC kind fails the test and the delegate is told nothing.

That suits a list made only of these rows, but not a mixed one. An adapter that shows opus rows beside other rows probably wants an ordinary item listener in its slot, and then it has no route to the delegate. The only way round is to make the shared listener implement OnCCItemClickListener just to satisfy one row type. The creator of the row already knows which row it is building, so that is the natural place to supply a specific listener.

I want the listener fixed at creation, held in a final field, and not changeable through a setter. A setter raises the question of what clearing it means. If the adapter's listener is then null or of another type, the present branch makes no call, so the delegate would keep the cleared listener. Passing null to the delegate might solve that, but whether it accepts null would have to be checked. A value that lives as long as the holder avoids the question, because every bind of that holder makes the same choice.

Precedence needs a decision as well. I could use the row's listener only as a fallback when the adapter's fails instanceof, but then the row would switch handlers depending on what somebody later puts on the adapter. The more specific choice should win, so when a row listener exists the adapter's is not consulted. This also leaves the existing branch intact for every holder that has none.

Take a parent whose adapter carries a plain OnItemClickListener. Today createItem(parent) gives a holder whose bind hands over the data, sees instanceof yield false and stops, so setOnCCItemClickListener is never called. With createItem(parent, rowListener) the same bind hands over the data and then passes rowListener to the delegate. If the adapter instead carries an OnCCItemClickListener called a, createItem(parent) still passes a on each bind, while createItem(parent, rowListener) passes rowListener and ignores a.

The existing entry points have to keep their meaning. The one-argument constructor stays, since subclasses or direct callers may rely on it, and it forwards a null listener. The one-argument createItem still asks SwordProxy first with the same id, returns the proxy's holder if the call is supported, and otherwise goes through the same inflation of sv_fav_cc_item_layout2 with attachToRoot false. Passing null explicitly to the two-argument form means the same as having no row listener, so no separate guard is needed.

The new createItem form does not consult SwordProxy. Each existing call carries its own numeric id, and I have no id to give this one; inventing or reusing a number could route the call to something unrelated. The class comment says every method gives the proxy the first chance, so it has to name this exception, and its sentence about the adapter's listener needs the same care. Binding itself is still offered to the proxy, and if the proxy claims the bind, the row listener is not handed over either, just as the data is not.

A test should pin four binds: a row listener with a plain adapter listener, a row listener with a CC adapter listener, no row listener with a CC adapter listener, and no row listener with a plain one. The first two must give the delegate the row listener, the third the adapter's, and the fourth must make no listener call. Binding the same holder twice with a row listener should hand over that listener both times, since holders are reused for different items.

@@ -2,9 +2,10 @@
  * Builds and binds a list row for an ICCOpusItem inside an AbsRecyclerViewAdapter by inflating the
  * same sv_fav_cc_item_layout2 row and delegating every view change to a CCViewHolderDelegate over
  * that row. Each method gives SwordProxy the first chance to handle the call and falls through to
- * its own body only when the proxy does not report isSupported. Binding also passes the adapter's
- * click listener to the delegate, and the setShow methods toggle parts of the row through the same
- * delegate.
+ * its own body only when the proxy does not report isSupported; the createItem that takes a click
+ * listener is the exception and always builds the row itself. Binding also passes a click listener
+ * to the delegate, the one given at creation or else the adapter's, and the setShow methods toggle
+ * parts of the row through the same delegate.
  */
 package com.zaltatro.shortvideo.ccvideo.cc.view;
 
@@ -28,8 +29,21 @@
      */
     private final CCViewHolderDelegate<ICCOpusItem> viewHolderDelegate;
 
+    /**
+     * Click listener meant for this row alone, or null when the row follows the adapter's listener.
+     */
+    private final OnCCItemClickListener rowClickListener;
+
     public CCOpusItemVH(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * A non-null rowClickListener is used on every bind in place of the adapter's listener.
+     */
+    public CCOpusItemVH(View itemView, OnCCItemClickListener rowClickListener) {
         super(itemView);
+        this.rowClickListener = rowClickListener;
         viewHolderDelegate = new CCViewHolderDelegate<>(itemView);
     }
 
@@ -45,8 +59,17 @@
                 return (CCOpusItemVH) result.result;
             }
         }
+        return createItem(parent, null);
+    }
+
+    /**
+     * Inflates the same row with a click listener of its own, for lists whose adapter listener is
+     * not an OnCCItemClickListener or should not serve this row. A null listener leaves the row
+     * with the adapter's.
+     */
+    public static <T extends ICCOpusItem> CCOpusItemVH<T> createItem(ViewGroup parent, OnCCItemClickListener rowClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_fav_cc_item_layout2, parent, false);
-        return new CCOpusItemVH<>(view);
+        return new CCOpusItemVH<>(view, rowClickListener);
     }
 
     @Override
@@ -58,10 +81,16 @@
         }
         viewHolderDelegate.onBindData(iccOpusItem);
 
-        // The listener is read at each bind rather than in the constructor, so a listener set on
-        // the adapter after this holder was created still reaches the delegate on the next bind. A
-        // null listener or one of another type fails instanceof, and setOnCCItemClickListener is
-        // then not called.
+        // A listener given to this holder at creation wins, whatever the adapter carries.
+        if (rowClickListener != null) {
+            viewHolderDelegate.setOnCCItemClickListener(rowClickListener);
+            return;
+        }
+
+        // Without one, the listener is read at each bind rather than in the constructor, so a
+        // listener set on the adapter after this holder was created still reaches the delegate on
+        // the next bind. A null listener or one of another type fails instanceof, and
+        // setOnCCItemClickListener is then not called.
         AbsRecyclerViewAdapter.OnItemClickListener listener = getOnItemClickListener();
         if (listener instanceof OnCCItemClickListener) {
             viewHolderDelegate.setOnCCItemClickListener(((OnCCItemClickListener) listener));
